The level grid does not behave like a proper scrolling view. When it is scrolled, cells are painted over the ad banner and over the bottom soft-key strip. Taps on that strip, or in the spare pixels to the right of the last column, are treated as taps on a cell and can start a level. A drag that begins on the banner or the strip still scrolls the grid. The player also has no sign that the list scrolls or how far. Cells should stay inside the area between banner and strip, and only touches on the grid itself should count. The scroll position should be visible whenever the grid is taller than that area.

Today `paint` walks every level from 0 to `levelCount` and fills a cell at `top + (i / COLUMNS) * cellSize - scrollY`, with nothing limiting where it draws. Once `scrollY` is above zero, the first rows get negative offsets relative to `top` and land on the ad banner. Rows near the bottom run past `top + viewHeight`, into the strip the constructor deliberately keeps free for the soft-key buttons. That reserved height is subtracted when computing `viewHeight` and `maxScroll`, but painting never honours it. The same gap exists in input handling. `pointerPressed` only checks `y >= top`, so a press anywhere below the banner, including the soft-key strip, is converted into a cell index.

A concrete case makes it plain. Take a 240 by 320 screen with 21 levels, a banner of 50 pixels and a strip of 25 pixels. `cellSize` is 60, the grid is six rows or 360 pixels tall, `viewHeight` is 245, and `maxScroll` is 115. At `scrollY` 0 the fifth row begins at y 290 and is painted down to 348, so it covers the strip that starts at 295. A tap at (10, 300) on the strip gives index (250 / 60) * 4 + 0 = 16. If level 17 is unlocked, the current code starts it even though the player touched the soft-key area. With the new bound `y < top + viewHeight`, the tap at y 300 lies outside the grid and is ignored.

The horizontal hit test has a similar flaw. `cellSize` is `width / COLUMNS`, so on a 242 pixel wide screen the cells cover only 240 pixels. A tap at x 241 gives `x / cellSize` = 4. For a press on the first row, that produces index 4, which is level 5 in the next row, not anything under the finger. I keep `cellSize * COLUMNS` as a grid width and ignore presses at or beyond it, and presses at negative x as well.

For drawing, I save the clip that the caller set, narrow it with `clipRect` to the band from `top` of height `viewHeight`, and restore the saved clip at the end. `clipRect` intersects with the current clip rather than replacing it. This respects whatever the canvas had already restricted, and restoring with `setClip` keeps the banner and soft keys painted afterwards unaffected. Both calls are plain MIDP `Graphics` methods, so nothing new is imported. I considered simply skipping cells whose rectangle crosses a boundary. That would make partly scrolled rows pop in and out instead of sliding, so clipping is the better fit for the smooth drag scrolling the class already supports.

Because the clip now hides rows outside the band anyway, I also limit the loop to the visible rows. The first row is `scrollY / cellSize` and the last is `(scrollY + viewHeight - 1) / cellSize`. The loop runs from the first index of the first row up to the smaller of `levelCount` and the end of the last row. With `scrollY` at its maximum of 115 in the example, the first row is 1 and the last is 359 / 60 = 5, so the loop starts at index 4 and stops at 21. The top row is never touched. The colour logic for selected, unlocked and locked cells, and the number drawing, stay exactly as they are, only inside the narrower loop.

The scroll bar is drawn only when there is something to scroll, meaning `maxScroll` is non-zero and `viewHeight` is positive. Under those conditions `contentHeight` exceeds `viewHeight` and both divisions are safe. The track is two pixels wide at the right edge of the screen. The cells are inset by 2 pixels, so when the grid fills the full width the bar sits in that margin rather than over a cell. The thumb height is `viewHeight * viewHeight / contentHeight`, held between a small minimum and the full view height. Its offset is `scrollY * (viewHeight - thumbHeight) / maxScroll`. In the example the thumb is 60025 / 360 = 166 pixels tall. At `scrollY` 115 it sits at `top + 79`, flush with the bottom of the track, which is what full scroll should look like. I draw it inside the same clip, which contains the bar anyway. The thumb reuses the selection yellow already present, and the track uses a new dark grey.

To support this, the constructor keeps three values it currently discards or recomputes: the screen width, the grid width, and the total content height. `maxScroll` is still `Math.max(0, contentHeight - viewHeight)` with the same row count formula, so its value does not change. The keyboard scroll-into-view logic in `keyPressed` uses `maxScroll` and `viewHeight` unchanged and already keeps the selected row within the band, so it needs nothing new.

Drag scrolling gets a flag set in `pointerPressed`. It is true only when the press lands vertically inside the grid band. `pointerDragged` returns early when it is false, so a drag that begins on the banner or on the soft-key strip no longer moves the grid. I tie the flag to the vertical band only, not to the grid width. A drag that starts in the right margin, where the scroll bar now lives, should still scroll, because that is where a player is most likely to try it. `lastY` is still recorded on every press, as now.

One behavioural consequence is worth stating. If `pointerDragged` were called with no earlier press, the flag starts false and nothing scrolls, whereas today it would scroll. In practice the canvas probably forwards a press before any drag, as MIDP delivers them, so this should not matter. It still has to be checked in the canvas's pointer handling.

Edge cases I checked: with `viewHeight` of zero and `scrollY` 0, the last row computes as -1 / `cellSize`, which truncates to 0. The loop draws one row into an empty clip, which is harmless, and the scroll bar is skipped. A grid that fits entirely keeps `maxScroll` at 0, and no bar is drawn. The tap path still refuses locked levels through `getMaxUnlockedLevel`, and `start` guards again, so nothing about unlocking changes. `unlockLevel` and the static getter are untouched, so the stored preference format stays the same.

A test should pin down several things. A press below `top + viewHeight` starts nothing. A press at an x beyond `cellSize * COLUMNS` starts nothing even when the wrapped index would be unlocked. A press on an unlocked cell inside the band still starts that level. A drag that begins above `top` leaves the scroll offset alone, while one beginning inside the band still scrolls and stays clamped to `maxScroll`. The existing unlock assertions on `getMaxUnlockedLevel` should keep passing unchanged.

@@ -7,12 +7,19 @@
 /**
  * Grid of numbered level cells below the ad banner. Levels above the highest unlocked one are
  * drawn locked. Keys move the selection, select or a tap starts an unlocked level, and a drag
- * scrolls the grid.
+ * that begins on the grid scrolls it. Cells are kept between the banner and the soft-key strip,
+ * and a bar in the right margin shows the scroll position when the grid is taller than the view.
  */
 public final class LevelSelector {
     private static final String UNLOCKED_KEY = "UnlockedLevel";
     private static final int COLUMNS = 4;
+    private static final int SCROLLBAR_WIDTH = 2;
+    private static final int MIN_THUMB_HEIGHT = 8;
     private int levelCount;
+    private int screenWidth;
+    private int gridWidth;
+    private int contentHeight;
+    private boolean dragging = false;
     private int cellSize;
     private int top;
     private int maxScroll;
@@ -24,16 +31,29 @@
 
     public LevelSelector(int width, int height, int levelCount) {
         this.levelCount = levelCount;
+        screenWidth = width;
         cellSize = width / COLUMNS;
+        gridWidth = cellSize * COLUMNS;
         top = GameCanvas.instance.adBanner.getAdHeight();
         // The bottom strip is left for the soft-key buttons.
         viewHeight = height - top - GameConfig.percentOf(height, 8);
-        maxScroll = Math.max(0, ((levelCount + COLUMNS - 1) / COLUMNS) * cellSize - viewHeight);
+        contentHeight = ((levelCount + COLUMNS - 1) / COLUMNS) * cellSize;
+        maxScroll = Math.max(0, contentHeight - viewHeight);
     }
 
     public final void paint(Graphics g) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        // Cells are kept between the ad banner and the soft-key strip.
+        g.clipRect(0, top, screenWidth, viewHeight);
         int unlocked = getMaxUnlockedLevel();
-        for (int i = 0; i < levelCount; i++) {
+        // Only the rows that reach into the view are drawn.
+        int firstRow = scrollY / cellSize;
+        int lastRow = (scrollY + viewHeight - 1) / cellSize;
+        int end = Math.min(levelCount, (lastRow + 1) * COLUMNS);
+        for (int i = firstRow * COLUMNS; i < end; i++) {
             int x = (i % COLUMNS) * cellSize;
             int y = top + (i / COLUMNS) * cellSize - scrollY;
             if (i == selected) {
@@ -46,6 +66,8 @@
             g.fillRect(x + 2, y + 2, cellSize - 4, cellSize - 4);
             numbers.drawText(g, String.valueOf(i + 1), x + cellSize / 3, y + cellSize / 3, 0, 0);
         }
+        paintScrollBar(g);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     /**
@@ -88,7 +110,10 @@
 
     public final void pointerPressed(int x, int y) {
         lastY = y;
-        if (y >= top) {
+        // Only presses between the banner and the soft-key strip select a cell or start a drag,
+        // and presses right of the last column select nothing.
+        dragging = y >= top && y < top + viewHeight;
+        if (dragging && x >= 0 && x < gridWidth) {
             int index = ((y - top + scrollY) / cellSize) * COLUMNS + x / cellSize;
             if (index < levelCount && index < getMaxUnlockedLevel()) {
                 selected = index;
@@ -98,8 +123,28 @@
     }
 
     public final void pointerDragged(int y) {
+        if (!dragging) {
+            return;
+        }
         scrollY = Math.max(0, Math.min(maxScroll, scrollY + lastY - y));
         lastY = y;
+    }
+
+    /**
+     * Drawn in the right margin the cells leave, only when the grid is taller than the view.
+     */
+    private void paintScrollBar(Graphics g) {
+        if (maxScroll == 0 || viewHeight <= 0) {
+            return;
+        }
+        int x = screenWidth - SCROLLBAR_WIDTH;
+        g.setColor(0x2a2a2a);
+        g.fillRect(x, top, SCROLLBAR_WIDTH, viewHeight);
+        int thumbHeight = Math.min(viewHeight,
+                Math.max(MIN_THUMB_HEIGHT, viewHeight * viewHeight / contentHeight));
+        int thumbY = top + scrollY * (viewHeight - thumbHeight) / maxScroll;
+        g.setColor(0xffc800);
+        g.fillRect(x, thumbY, SCROLLBAR_WIDTH, thumbHeight);
     }
 
     /**
